Looking up or setting a Y-axis range copes with a mode or term that is too large, but throws when the value is below zero. That is easy to hit, because a display mode nobody has set yet is -1. The term label flags are uneven too: reading one past the end gives false, reading a negative one throws, and setting one outside the array always throws. Any out-of-range mode, term or flag index should be handled gently: reads give null or false, and writes are logged and change nothing. In-range values must behave as they do now.

The display mode starts at -1, and nothing about that value says it is unsafe to hand on. It is the ordinary "not set yet" state of a graph setting. The start time seems to follow the same convention, since GraphView compares it with -1 before using it. So a negative number here is not an exotic input; it is what a fresh setting object carries until somebody fills it in.

The Y-axis range code does not treat it that way. getRangeArrayForMode checks only `mode >= this.yAxisRanges.length`, and the comment above it admits that the mode must be non-negative because only the upper bound is checked. For mode -1 and a matrix with two modes, the test asks whether -1 is at least 2, which is false, so the method skips the log and the null return and goes on to use -1 as an index. Java answers that with an ArrayIndexOutOfBoundsException.

The same half check is repeated for the term. Both setYAxisRange2 and getYAxisRange2 test `term >= yAxisRangeArray.length`, log a parameter error and leave quietly when the term is too large. A term of -1 slips under that test and reaches the array. The comments at both spots again spell out the non-negative condition, so the gap is known, but it is left to every caller to remember it.

The term flags have the same weakness in a slightly different shape. isTermFlagSet returns false when `this.termFlags.length <= flag`, so an index past the end is a harmless "not set", while a negative one still throws. setTermFlag checks nothing and assigns straight into the array. The reader and the writer therefore disagree about what an out-of-range index means: with the default two flags, isTermFlagSet(2) gives false and setTermFlag(2, true) throws.

What I want is one rule for the whole setting: an index is usable when it is at least zero and less than the array length, and everything else gets the treatment that too-large values already get. Since that rule is needed in five places, I put it into a small private static helper, isIndexInRange, taking the index and the length. Writing the two-sided comparison out five times would work as well, but the present code shows how easily one side of it gets forgotten.

I considered changing the default display mode to 0 so that the unset state would become a valid index. That would be wrong. Callers can probably tell "unset" from a real mode by the -1, and turning it into mode 0 would silently pick somebody's axis ranges. It also would not help with a negative term or flag index. The default stays, and I only extend its comment to say that the range lookups treat it as an out-of-range mode.

Clamping a negative index to 0 has a similar flaw. A read would return a range for a mode that was never chosen, and a write would overwrite a range that belongs to another mode or term. Returning null on reads and leaving the matrix alone on writes is what the code already does on the upper side, so a caller that copes with the one copes with the other.

For setTermFlag I have to decide between ignoring the index and growing the array. Growing would make the write succeed, but SettingManager takes an auto-scale array from this object when it saves a graph, and that is probably this same array, so a stray index could change the length of what gets stored. Ignoring the write with a logged parameter error matches setYAxisRange2 and keeps the array length fixed. The cost is that a wrong key no longer fails loudly, which is why the log line carries the value.

With concrete values: today isTermFlagSet(-1) on two flags evaluates 2 <= -1, finds it false, and throws on `this.termFlags[flag]`; afterwards isIndexInRange(-1, 2) is false and the method returns false. Today setTermFlag(2, true) throws on the assignment; afterwards it logs "setTermFlag() Param error! flagKey:2" and both flags keep their values. For getYAxisRange2(-1, 0) the result becomes null, with "getYAxisRangeArray() Param error! mode:-1" in the log.

Valid input takes the same path as before. For an index that is zero or more, the negated helper is true exactly when the index is at or beyond the length, which is the old comparison. The existing messages keep their texts, and isTermFlagSet stays silent, because it does not log for a too-large index today and a read that answers "not set" does not need to. A setYAxisRange2 call with a bad mode produces two log entries, one from the mode lookup and one saying the range array is null, just as a too-large mode already does.

Several comments become false with this and have to move along. The ones asking for a non-negative mode or term go, as does the note in createTermFlags that setTermFlag indexes the array without a bound check. I also state the out-of-range behaviour in the method descriptions, since a caller of getYAxisRange2 needs to know that null is a possible answer.

A test should pin both edges of each range. For the Y-axis methods, that means mode -1 and term -1 next to the first value past the end, expecting null from the getter and an unchanged matrix after the setter. For the flags, it means reading and writing -1 and 2 on the default array, expecting false and untouched contents. Indices 0 and 1 should still round-trip through setTermFlag and isTermFlagSet, and one case with a shorter replacement array is worthwhile, because the check must follow the current length and not a fixed two.

@@ -46,6 +46,7 @@
 
     /*
      * DisplayMode
+     * 未設定の間は-1. Y軸範囲の取得・設定では範囲外のモードとして扱われる
      */
     private int displayMode = -1;
 
@@ -95,18 +96,29 @@
     private boolean showY = true;
 
     /**
+     * 配列のインデックスとして有効かの判定.
+     * @param index 判定するインデックス値
+     * @param length 配列の要素数
+     * @return true:0以上かつ要素数未満, false:範囲外
+     */
+    private static boolean isIndexInRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
      * 指定モードのY軸範囲配列の取得
-     * @return GraphAxisRangeの配列
+     * @param mode モード
+     * @return GraphAxisRangeの配列. モードが範囲外の場合はnull
      */
     private GraphAxisRange[] getRangeArrayForMode(int mode) {
-        // Returns null for a missing matrix or for a mode at or beyond its length. Mode must be
-        // non-negative, since only the upper bound is checked.
+        // Returns null for a missing matrix or for a mode outside it. That covers the unset
+        // display mode of -1 as well as a mode at or beyond the length.
         if (null == this.yAxisRanges) {
             DebugLog.logErrorMessage(TAG, "getYAxisRangeArray() mYAxisRangeMatrix is null");
             return null;
         }
 
-        if (mode >= this.yAxisRanges.length) {
+        if (!isIndexInRange(mode, this.yAxisRanges.length)) {
             DebugLog.logErrorMessage(TAG, "getYAxisRangeArray() Param error! mode:" + mode);
             return null;
         }
@@ -118,8 +130,8 @@
      * 期間ラベル表示フラグの配列の生成
      */
     private boolean[] createTermFlags() {
-        // Two term flags, all false at the start; setTermFlag indexes this array without a bound
-        // check.
+        // Two term flags, all false at the start. An index outside the current array reads as
+        // false in isTermFlagSet and is ignored by setTermFlag.
         boolean[] flags = new boolean[2];
 
         Arrays.fill(flags, false);
@@ -229,20 +241,21 @@
 
     /**
      * Y軸範囲の設定.
+     * モードまたは期間が範囲外の場合は何も変更しない.
      * @param mode モード
      * @param term 期間
      * @param value Y軸範囲
      */
     public void setYAxisRange2(int mode, int term, GraphAxisRange value) {
-        // An out-of-range mode or term only logs and leaves the matrix as it is. Term must be
-        // non-negative.
+        // An out-of-range mode or term, negative values included, only logs and leaves the matrix
+        // as it is.
         GraphAxisRange[] yAxisRangeArray = getRangeArrayForMode(mode);
         if (null == yAxisRangeArray) {
             DebugLog.logErrorMessage(TAG, "setYAxisRange() rangeArray is null");
             return;
         }
 
-        if (term >= yAxisRangeArray.length) {
+        if (!isIndexInRange(term, yAxisRangeArray.length)) {
             DebugLog.logErrorMessage(TAG, "setYAxisRange() Param error! term:" + term);
             return;
         }
@@ -372,7 +385,7 @@
      * Y軸範囲の取得.
      * @param mode モード
      * @param term 期間
-     * @return Y軸範囲
+     * @return Y軸範囲. モードまたは期間が範囲外の場合はnull
      */
     public GraphAxisRange getYAxisRange2(int mode, int term) {
         GraphAxisRange[] yAxisRangeArray = getRangeArrayForMode(mode);
@@ -380,9 +393,9 @@
             return null;
         }
 
-        // Same bounds as setYAxisRange2: an out-of-range term gives null instead of throwing, as
-        // long as it is non-negative.
-        if (term >= yAxisRangeArray.length) {
+        // Same bounds as setYAxisRange2: an out-of-range term, negative or too large, gives null
+        // instead of throwing.
+        if (!isIndexInRange(term, yAxisRangeArray.length)) {
             DebugLog.logErrorMessage(TAG, "getYAxisRange() Param error! term:" + term);
             return null;
         }
@@ -401,11 +414,11 @@
     /**
      * 指定した期間のラベル表示フラグの状態を取得する.
      * @param flag ラベル設定フラグ
-     * @return true:指定期間ラベルを表示, false:指定期間ラベルを非表示
+     * @return true:指定期間ラベルを表示, false:指定期間ラベルを非表示、または範囲外
      */
     public boolean isTermFlagSet(int flag) {
-        // Indices past the end read as false, but a negative index still throws.
-        if (this.termFlags.length <= flag) {
+        // Any index outside the current array, negative or past the end, reads as false.
+        if (!isIndexInRange(flag, this.termFlags.length)) {
             return false;
         }
         return this.termFlags[flag];
@@ -429,12 +442,18 @@
 
     /**
      * 指定した期間のラベル表示フラグを設定する.
+     * 指定期間キーが範囲外の場合は何も変更しない.
      * @param flagKey 指定期間キー
      * @param b 設定値
      */
     public void setTermFlag(int flagKey, boolean b) {
-        // flagKey must lie within the current array, which is 0 or 1 by default, because no bound
-        // check is done.
+        // The valid keys follow the current array, which gives 0 and 1 by default. Any other key
+        // only logs; the array is never grown to fit it.
+        if (!isIndexInRange(flagKey, this.termFlags.length)) {
+            DebugLog.logErrorMessage(TAG, "setTermFlag() Param error! flagKey:" + flagKey);
+            return;
+        }
+
         this.termFlags[flagKey] = b;
     }
 
